Links built from the current search criteria always carry the date and time of the request whenever it has one. That is fine for a link opened at once, but a link that is kept, for example behind a home screen shortcut, reopens the search at a moment long past. Callers should be able to ask for a link without a fixed time, with or without the immediate start. A connection link of that kind should always ask for departures, even if the request was for an arrival time. Existing calls must return exactly the links they return today.

The link builder takes the request time from the parameters and, as soon as it is not null, writes the date and the time into the link. The caller has no say in this. The only option today is the boolean that appends "&start", and that is decided in a separate overload after the link is finished. So whoever wants a link that stays useful tomorrow has to clear the time on the request object first, which changes an object that other code may still be using.

The format itself already copes with a link that has no time: when getRequestTime returns null, the date part is simply skipped and the link is returned anyway. What is missing is a way for the caller to choose that outcome. I expect the receiving side to fall back to the current time in that case, as it presumably does for requests without a time now, but that still has to be checked against the code that reads the link.

I add an overload with two switches, one for the immediate start and one for the request time, and let it hold the actual building. The two existing signatures delegate to it: the short one with false and true, the one with the start flag with its own value and true. A second three-argument method is not possible, because it would have the same parameter types as the existing one. Cutting the date out of the finished string afterwards would be possible, but it would tie a second piece of code to the exact order of the parameters, so I prefer not to write it in the first place.

Leaving out the time raises a question for connection requests, because "&timeSel=" says whether the time is meant for departure or arrival. Take a request for arrival on 05.03.24 at 14:07. Under the present lines its link contains "&timeSel=arrive" followed by that date and time. If I only dropped the time, "arrive" would remain and would probably be read as arriving by now, which is a search for journeys already over. With the new switch off, the same request gives "&timeSel=depart" and nothing about date or time.

I write "depart" there instead of leaving the parameter out. Connection links always contain timeSel today, so a link without it would be a shape the receiver may never have met, whereas "depart" is a value it already gets. For station boards I change nothing in this respect: the board type picks which board is shown and keeps its meaning without a time, so an arrival board stays an arrival board.

The start flag moves into the builder. At present it is appended only if the finished link is not empty, so a request type that yields null stays null. I keep that by testing the builder for null before appending, and I append after the date block, so "&start" remains the last part of the link. A departure request with the start flag on and the time switched off therefore ends in "&timeSel=depart&start"; with the time switched on, the date and time sit between the two, as they do now.

The widget receiver for nearby departures calls the overload with the start flag set to true and passes the result straight to makeInterappCall. It keeps compiling, and since the request time stays on for that signature, it gets the same string as before. The same holds for the two-argument call.

A test should pin down the old signatures first: an arrival request with a time must still give "arrive", the date and the time, and the start flag must still come last. Then the new switch: the same request without the time gives "depart" and no date, a board for arrivals keeps its type, and an unsupported request type gives null even with the start flag set. A request whose time is null should yield no date with either setting, and with the switch on it should still keep its own timeSel value.

@@ -116,6 +116,29 @@
      * @return Data in String Repräsentation für ein URI Scheme
      */
     public static String createInterAppUrlFromRequestParams(Context context, TalnolorRequestParams params) {
+        return createInterAppUrlFromRequestParams(context, params, false, true);
+    }
+
+    /**
+     * Erzeugt ein Interapp-Uri aus den aktuellen Kriterien, wahlweise ohne festen Zeitpunkt.
+     * Ohne Zeitpunkt bleibt der Link auch später noch sinnvoll, z.B. in einer Verknüpfung.
+     * Eine Verbindungsanfrage wird dann immer als Abfahrtssuche übergeben.
+     *
+     * @param context
+     *         Context
+     * @param params
+     *         Parameter aus denen sich ein Uri zusammensetzen soll
+     * @param startJourney
+     *         <code>true</code> wenn die Suche sofort gestartet werden soll
+     * @param withRequestTime
+     *         <code>true</code> wenn Datum und Uhrzeit der Anfrage übergeben werden sollen
+     *
+     * @return Data in String Repräsentation für ein URI Scheme
+     */
+    public static String createInterAppUrlFromRequestParams(Context context,
+                                                            TalnolorRequestParams params,
+                                                            boolean startJourney,
+                                                            boolean withRequestTime) {
         StringBuilder uriStringBuilder = new StringBuilder();
         Resources res = context.getResources();
 
@@ -164,7 +187,9 @@
                 }
             }
             uriStringBuilder.append("&timeSel=");
-            uriStringBuilder.append(request.isDeparture() ? "depart" : "arrive");
+            // An arrival search needs a time to arrive by, so without one it is always a departure.
+            boolean departure = request.isDeparture() || !withRequestTime;
+            uriStringBuilder.append(departure ? "depart" : "arrive");
         } else if (params instanceof TripRequestParams) {
             uriStringBuilder.append("stboard?");
             // Departure boards use only the start location; "&boardType" is appended even when
@@ -188,7 +213,7 @@
 
         if (uriStringBuilder != null) {
             LocalDateTime requestTime = params.getRequestTime();
-            if (requestTime != null) {
+            if (withRequestTime && requestTime != null) {
                 uriStringBuilder.append("&date=");
                 // Date and time are always in German two-digit format, such as 05.03.24 and 14:07.
                 uriStringBuilder.append(DateTimeFormatter.formatFromPattern(requestTime, "dd.MM.yy", Locale.GERMAN));
@@ -197,18 +222,18 @@
             }
         }
 
+        // The start flag comes last and is appended only if there is a URL.
+        if (uriStringBuilder != null && startJourney) {
+            uriStringBuilder.append("&start");
+        }
+
         return uriStringBuilder != null ? uriStringBuilder.toString() : null;
     }
 
     public static String createInterAppUrlFromRequestParams(Context context,
                                                             TalnolorRequestParams requestParams,
                                                             boolean startJourney) {
-        String url = createInterAppUrlFromRequestParams(context, requestParams);
-        // The start flag is appended only to a non-empty URL.
-        if (!TextUtils.isEmpty(url) && startJourney) {
-            url = StringConcat.concat(url, "&start");
-        }
-        return url;
+        return createInterAppUrlFromRequestParams(context, requestParams, startJourney, true);
     }
 
     /**
